The settings section titles and subtitles can only be reached through a separate constant for each text. Code that holds just a section's name has to keep its own mapping, which can pair the wrong texts. Let callers get either text from the name (finance, reports, people, settings, support), and reject unknown names clearly.

Each section text is its own static field, such as financeTitle, which is built from the key other_section_finance with an offset and a length. That works when the caller knows at compile time which section it draws. When the section arrives as a value, nothing here connects the string "finance" to financeTitle and financeSubtitle. The caller has to write its own branch over the names, and a slip there puts one section's subtitle under another's title without any error.

The keys follow a pattern, so building other_section_ plus the name is tempting. It does not work, because every record also needs its own offset and length, 789L and 41L for the finance title, and those cannot be derived from the name. Repeating the numbers in a second table would give two places to keep right. I prefer to choose among the existing fields, so the numbers stay where they are. One private switch answers for both texts, with the title and the subtitle of a section on the same line, which makes a mismatch easy to spot. Two small public methods sit in front of it, so no caller has to pass a bare boolean. A static map would also do, but it adds a collection and an initialisation order to think about for only five fixed names.

Today a caller holding "finance" has no call to make here and must name financeTitle itself. With the lookup, sectionTitle("finance") returns that same financeTitle object and sectionSubtitle("finance") returns financeSubtitle. Both come back as the Lazy, so the lookup does not force the resource to be built. For "payroll" there is no text to give, and an IllegalArgumentException reading "Unknown settings section: payroll" is better than a null that fails later in the screen. Names match exactly, so "Finance" is rejected too, and a null name fails with the switch's own NullPointerException.

The existing fields keep their names and values, so a reader such as the invoice settings screen test, which uses SettingsStrings.discardConfirm directly, is unaffected. The discard texts belong to a dialog and not to a section, so they stay out of the lookup. The class comment should mention the new way in. A test should check that all five names return the very same objects as the matching title and subtitle fields, and that an unknown name throws with that name in the message.

@@ -6,7 +6,8 @@
 /**
  * Written (no body in the first commit): the section titles and subtitles SettingsSection reads,
  * each the other feature's other_section_* string (the records the first commit's factories do not
- * hold were appended to the other feature's strings file).
+ * hold were appended to the other feature's strings file). A caller that holds only a section's name
+ * reads them through sectionTitle and sectionSubtitle.
  */
 public final class SettingsStrings {
     public static final Lazy financeTitle = string("other_section_finance", 789L, 41L);
@@ -30,6 +31,33 @@
     private SettingsStrings() {
     }
 
+    /** The title of the section with this name: finance, reports, people, settings or support. */
+    public static Lazy sectionTitle(String section) {
+        return sectionText(section, false);
+    }
+
+    /** The subtitle of the section with this name; the names are those sectionTitle takes. */
+    public static Lazy sectionSubtitle(String section) {
+        return sectionText(section, true);
+    }
+
+    private static Lazy sectionText(String section, boolean subtitle) {
+        switch (section) {
+            case "finance":
+                return subtitle ? financeSubtitle : financeTitle;
+            case "reports":
+                return subtitle ? reportsSubtitle : reportsTitle;
+            case "people":
+                return subtitle ? peopleSubtitle : peopleTitle;
+            case "settings":
+                return subtitle ? settingsSubtitle : settingsTitle;
+            case "support":
+                return subtitle ? supportSubtitle : supportTitle;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
     private static Lazy invoiceString(String key, long offset, long length) {
         return LazyKt.lazy(() -> new StringResource2("string:" + key, ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT,
                 "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", offset, length))));
